When a caption style or sticker is downloaded, its package is unpacked straight into the style's final folder. If unpacking or checking fails, a half-written folder stays there, and any working copy from an earlier download may already be damaged. Even a successful repeat download can leave files the new package no longer contains.

After a successful download the folder should hold only the new package. After a failed one it should be as it was before, or absent if there was none. If the earlier copy cannot be protected first, count the download as failed. Storing, marking and row refresh stay as they are.

The completion callback in onDown unpacks the zip directly into the folder named after the hash of info.caption, then runs CommonStyleUtils.checkStyle on the result. When either step throws an IOException, the catch sets info.isdownloaded to false, the zip is deleted and the row is refreshed. Nothing touches the folder on that path, and the comment above zip.delete() says outright that it stays.

That matters because the name is stable: the same caption string always leads to the same folder. A second download of a style therefore writes into whatever the first one left. A record stored earlier through SubData or StickerData probably points into that folder, so a failed repeat can break a style that worked a minute ago, although the failure itself is handled as if nothing had been installed.

Take a caption of "a", whose hash is 97. Suppose folder 97 holds config.json and old.png from an earlier download, and the new package holds config.json and new.png. Under the present lines a successful unpack most likely ends with all three files, because nothing clears the folder first. With the new lines the former folder is moved to 97.old, the package goes into a fresh 97, and after the check 97.old is deleted. Only config.json and new.png remain.

Now let the same package break off after config.json is written. Today 97 keeps a probably overwritten config.json next to old.png, with the style marked as not downloaded. With the new lines the partial 97 is deleted and 97.old is renamed back, so config.json and old.png are the ones from before. The style is still marked as not downloaded and still not stored, as now. If there was no 97 to begin with, the failure leaves no 97 at all.

The obvious alternative is to unpack into a staging folder and rename it into place once the check passes. I decide against it because checkStyle receives both the directory and info, and probably records paths from that directory in info. Checking a staging folder would then leave info pointing at a location that disappears with the rename. Moving the old copy aside lets unzip and checkStyle see the same final path they see today. Simply deleting the old folder first is shorter still, but it gives up the working copy before the new one is proven.

The rollback belongs in a finally block governed by a flag that is set only after the check. An unchecked exception from the check then also restores the folder and goes on to propagate as it does now, while IOException still reaches the existing catch. The set-aside step runs before that try on purpose: if the rename fails, the original folder is untouched, and the rollback must not delete it. That case throws an IOException, so the style is marked as not downloaded where today the unpack would go ahead over the old files. I accept this, since a rename within one directory rarely fails and going ahead would bring back the very damage I want to prevent.

The process can also die halfway. A leftover 97.old at the start of the next install usually means the earlier one never finished, so I treat it as the good copy and discard the current 97 before unpacking. The one doubtful case is a death while 97.old itself is being deleted after a success. The next install then drops a good 97, and only if that install fails as well does an incomplete older copy come back. That is two rare events in a row, and a marker file to tell the cases apart does not seem worth it.

A few things outside this code need checking. If something else writes its own files into the style folder, a repeat download now drops them, whereas today they would probably survive. The rollback also relies on checkStyle throwing for a bad package; if it signals some problems in another way, those still count as success, exactly as they do now. The directory returned by unzip is probably the folder or something inside it, so I keep passing that value to the check rather than assuming they are equal.

The selection fragment only calls onDown with an index, so its side needs no change. The signature, the download call, the choice between SubData and StickerData, the deletion of the zip and the row refresh all keep their place. Both comments in the callback that describe the outcome have to follow the new behaviour, especially the one claiming that the unpacked folder stays.

Tests should work on a temporary directory and pin down four results: a first install that fails leaves no folder, a repeat that succeeds holds only the new package's files, a repeat that fails gives back the earlier files with their old contents, and a leftover .old folder is restored when the next install fails. In each of them no .old folder should remain afterwards. The failing cases should also assert that isdownloaded is false and that nothing reaches the store.

@@ -18,6 +18,9 @@
  * Caption styles (or stickers) of one category; a style is downloaded and unpacked on demand.
  */
 public class StyleAdapter extends CheckedListAdapter<StyleInfo> {
+    /** Marks the former folder of a style while its new package is being unpacked. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private final boolean mSubtitle;
 
     /** @param subtitle caption styles (kept in SubData), else stickers (StickerData) */
@@ -67,24 +70,69 @@
         // same source reuses the same names.
         String name = String.valueOf(info.caption.hashCode());
         File zip = new File(PathUtils.getTempFileNameForSdcard(name, "zip"));
+        File folder = new File(PathUtils.getFilterPath(), name);
         // This block runs only after the download finishes successfully.
         download(position, info.caption, zip.getPath(), () -> {
             try {
-                String dir = FileUtils.unzip(zip.getPath(), new File(PathUtils.getFilterPath(), name).getPath());
-                CommonStyleUtils.checkStyle(new File(dir), info);
+                install(zip, folder, info);
                 if (mSubtitle) {
                     SubData.getInstance().replace(info);
                 } else {
                     StickerData.getInstance().replace(info);
                 }
             } catch (IOException e) {
-                // Unpacking or checking failed, so the style is marked not downloaded and is not
-                // stored.
+                // Setting aside, unpacking or checking failed, so the style is marked not
+                // downloaded and is not stored.
                 info.isdownloaded = false;
             }
-            // The zip is deleted on both outcomes, while the unpacked folder stays.
+            // The zip is deleted on both outcomes; the folder stays only in a complete state.
             zip.delete();
             notifyItemChanged(position);
         });
     }
+
+    /**
+     * Unpacks the zip into a fresh folder and checks the style. The former folder, if any, is kept
+     * aside until the check passes and is put back when anything fails.
+     */
+    private void install(File zip, File folder, StyleInfo info) throws IOException {
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        // Outside the try: when this fails, the former folder is still in place and must stay.
+        setAside(folder, backup);
+        boolean installed = false;
+        try {
+            String dir = FileUtils.unzip(zip.getPath(), folder.getPath());
+            CommonStyleUtils.checkStyle(new File(dir), info);
+            installed = true;
+        } finally {
+            if (installed) {
+                deleteTree(backup);
+            } else {
+                deleteTree(folder);
+                if (backup.exists()) {
+                    backup.renameTo(folder);
+                }
+            }
+        }
+    }
+
+    private static void setAside(File folder, File backup) throws IOException {
+        if (backup.exists()) {
+            // An earlier install was cut short, so the copy kept aside is the good one.
+            deleteTree(folder);
+        } else if (folder.exists() && !folder.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + folder);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Null for plain files and for missing ones.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
